A biome search asked for a position in a set of biomes can only get a random matching cell back from `findBiomePosition`. Callers such as spawn placement or locating the closest forest cannot ask for the match nearest the query point, and the result cannot be repeated without also controlling the Random.

Passing no Random does not help: it works when exactly one cell matches and throws a NullPointerException as soon as a second match appears. Callers need a deterministic way to get the closest match in the same search area. Behaviour with a real Random must stay exactly as it is.

`findBiomePosition` turns the block-space square around (x, z) into quarter-scale bounds with arithmetic shifts and reads `biomeLayer` over that grid. It then walks the cells in row-major order, from minZ, then minX. The pick is replaced only when `found` is null or `random.nextInt(matches + 1)` comes out 0, and `matches` is incremented only when a replacement happens. Every returned position is a cell corner (grid coordinate shifted left by two) with y set to 0, or null when no cell matches.

The random pick is the only way to choose among matches. That is fine for scattering features. It is wrong for any caller that wants the closest cell, and it is not reproducible without a seeded Random. A null Random today is a trap. The first match short-circuits on `found == null` and is accepted. The second match reaches `random.nextInt` and throws a NullPointerException. So null currently means "works for at most one match, crashes otherwise".

I give a null Random a meaning: choose the matching cell whose returned corner is nearest to (x, z), measured by squared Euclidean distance. The existing entry point then carries the new mode, and a subclass overriding `findBiomePosition` still gets every call. That matters because a subclass of this provider overrides `findBiomePosition` and the other query methods. It probably builds on the protected constructor, which leaves `biomeLayer` null. A separate method reading `biomeLayer` directly would fail there. I also add a small public convenience method that passes a `(Random)null` through `this.findBiomePosition`. It matches the `(Biome)null` style in `getBiome`, and it dispatches to whatever override is in place.

The other approach the code suggests is an extra boolean parameter on `findBiomePosition`. That overload would not be overridden by the existing subclass and would read the null layer there. It would also put two conventions side by side for one search. Reusing the null Random turns an input that crashes today into a defined one. It breaks no input that works today: with zero or one match, the nearest-match result equals what is returned now.

The loop body is restructured so the biome test runs first and non-matching cells `continue`. After that, the non-null branch keeps the original condition exactly: `found == null || random.nextInt(matches + 1) == 0`, with `++matches` only inside it. The Random is therefore consumed in the same pattern and the same picks come out for any seed. I deliberately keep the increment-only-on-replacement behaviour. Changing it would alter every seeded result, and that is not part of this task. The null branch tracks a `bestDistance` that starts at `Long.MAX_VALUE` and replaces the pick only on a strictly smaller distance. Ties therefore go to the first cell in scan order, which is lower z first and then lower x.

Distance goes through a private static helper computing in long. Block coordinates near thirty million squared already exceed the int range, and summing two such squares would overflow silently and pick a wrong cell. The distance is measured to the same corner that is returned, not to the cell centre. This keeps "nearest" consistent with the position the caller actually receives.

Worked example: x 10, z 0, radius 20. minX is -10 >> 2 = -3 and maxX is 30 >> 2 = 7, so width is 11. minZ is -20 >> 2 = -5 and maxZ is 20 >> 2 = 5, so depth is 11. Suppose only two cells match, both in grid row z 0, at block x -12 and block x 28. With a Random, the first is taken, and the second replaces it when `nextInt(2)` is 0. With null, the first is taken and the second throws. Under the new lines, -12 has squared distance 22² = 484 and 28 has 18² = 324, so (28, 0, 0) is returned. If the matches were at block x 8 and block x 12, distances 4 and 4, the tie goes to 8 because it comes first in the scan.

The class header comment describes each query, so it gets a sentence on the two modes. The reservoir-sampling comment inside the loop is rewritten to cover both branches. As it stands it would read as if the Random were always used.

A test should pin down several cases. With a seeded Random, results are unchanged from the current code over several seeds and biome lists. With null and several matches, the nearest corner comes back and no exception is thrown. Ties resolve to the earlier row, then the earlier column. No match still gives null. Y stays 0. Negative coordinates floor correctly, for example x -1, z -1 with radius 0, where both bounds become -1 and the single cell's corner is (-4, 0, -4). The convenience method should be checked against a subclass override to confirm it dispatches to it rather than reading the layer directly.

@@ -5,7 +5,8 @@
  * aligned 16x16 chunks are copied from a ColumnCache instead. Single positions go through the
  * cache, and clearCache trims it. Layer ids are mapped to Biome objects with biomeOceanAlias as
  * the fallback, and any failure during mapping becomes a crash report carrying the query
- * arguments.
+ * arguments. findBiomePosition picks a random matching cell when given a Random, and the matching
+ * cell nearest the query point when the Random is null.
  */
 package unnamed;
 
@@ -74,6 +75,15 @@
         return this.replaceBiome(pos, (Biome)null);
     }
 
+    /**
+     * Finds the matching cell nearest to (x, z) within the same square as findBiomePosition. Goes
+     * through findBiomePosition with a null Random so that overriding providers still answer it.
+     */
+    public BlockPos findNearestBiomePosition(int x, int z, int radius, List<Biome> biomes)
+    {
+        return this.findBiomePosition(x, z, radius, biomes, (Random)null);
+    }
+
     public BiomeProvider(long seed, WorldKind type, String options)
     {
         this();
@@ -98,10 +108,13 @@
         int[] ids = this.biomeLayer.generate(minX, minZ, width, depth);
         BlockPos found = null;
         int matches = 0;
-
-        // Reservoir sampling: the k-th matching cell replaces the pick when nextInt(k) is 0, a
-        // chance of 1 in k, so every match is equally likely to be chosen. The result is null when
-        // nothing matches, and y is always 0.
+        long bestDistance = Long.MAX_VALUE;
+
+        // With a Random, reservoir sampling: the k-th matching cell replaces the pick when
+        // nextInt(k) is 0, a chance of 1 in k, so every match is equally likely to be chosen. With a
+        // null Random the match whose corner lies closest to (x, z) wins instead, ties going to the
+        // first in scan order (rows from minZ, columns from minX). The result is null when nothing
+        // matches, and y is always 0.
         for (int index = 0; index < width * depth; ++index)
         {
             // Shift binds after addition, so the cell's grid coordinate (column index % width, row
@@ -109,7 +122,22 @@
             int blockX = minX + index % width << 2;
             int blockZ = minZ + index / width << 2;
 
-            if (biomes.contains(Biome.getBiomeById(ids[index])) && (found == null || random.nextInt(matches + 1) == 0))
+            if (!biomes.contains(Biome.getBiomeById(ids[index])))
+            {
+                continue;
+            }
+
+            if (random == null)
+            {
+                long distance = distanceSq(blockX, blockZ, x, z);
+
+                if (distance < bestDistance)
+                {
+                    found = new BlockPos(blockX, 0, blockZ);
+                    bestDistance = distance;
+                }
+            }
+            else if (found == null || random.nextInt(matches + 1) == 0)
             {
                 found = new BlockPos(blockX, 0, blockZ);
                 ++matches;
@@ -243,6 +271,14 @@
         }
     }
 
+    /** Squared distance in long, so block coordinates far from the origin cannot overflow. */
+    private static long distanceSq(int fromX, int fromZ, int toX, int toZ)
+    {
+        long dx = (long)fromX - toX;
+        long dz = (long)fromZ - toZ;
+        return dx * dx + dz * dz;
+    }
+
     public List<Biome> getBiomeList()
     {
         return this.biomeList;
